Observables built from a suspend block can only deliver one value: the block's result. A block that has something useful early, such as a cached copy before a fresh one, has no way to pass it on, so callers must wait or combine several observables. We want a way to build an observable whose block can deliver any number of values while it runs, followed by its result. By default no value should be lost when the subscriber is slow, and a block must not keep delivering after the subscriber has gone. Existing observables must behave as they do today.

Today `suspendEitherToObservable` launches a coroutine, waits for `block()` to return an `Either`, and only then calls `emitter.onNext(result.b)` for the `Right` case. The block never gets access to anything that reaches the emitter, so its return value is the only value it can contribute. `createObservable` passes the block straight through, so it has the same limit, even though the `Emitter` underneath accepts any number of `onNext` calls.

The need is therefore a channel from the running block to the emitter. I give the block an `emit` argument of type `(T) -> Unit` and keep the `Either<Throwable, T>` return type, so the result is still the last value. That suits the case of a cached value followed by a fresh one: the block calls `emit(cached)` and returns the fresh value as it would today. Returning `Either<Throwable, Unit>` would also work, but then a block with one final value would have to emit it by hand, and the single-value path would need its own translation.

I prefer a separate public function, `createStreamObservable`, to an overload of `createObservable`. Two overloads that differ only in whether the lambda takes a parameter invite ambiguous calls when a block is written without naming one. Changing the existing block type would break callers that pass a function value. `suspendEitherToObservable` also keeps its signature and becomes a thin wrapper that hands `{ block() }` to the new `suspendStreamToObservable`, so there is still one place that launches the coroutine and talks to the emitter.

Several values make the order of cancellation matter. At present `emitter.setCancellation { job.cancel() }` runs only after `launch` has returned. The default dispatcher is `Dispatchers.Unconfined`, which runs the block inside the `launch` call until its first suspension. For a single value at the end this is harmless, but a streaming block could emit many values before the callback exists, and an unsubscribe during that time could not reach the job. I therefore create a `Job` first, register the callback, and then launch with `dispatcher + job`, so that cancelling this parent job cancels the coroutine as well.

Cancelling the job is not enough by itself, because cancellation in coroutines is cooperative and a block that never suspends never notices it. `emit` therefore checks `isActive` before each `onNext` and throws a `CancellationException` when the coroutine is no longer active. `emit` stays a plain function rather than a suspending one, so the block can call it from ordinary callbacks such as `forEach` lambdas or a listener. The handling of that exception further down in the `try` stays as it is, and it still has to be checked that it treats a cancellation as a quiet end and not as an error.

Take a block that has 1 cached and then returns `Either.Right(2)`. Under the present lines it can only return, so the subscriber gets 2 and the 1 has nowhere to go. Under the new lines the block calls `emit(1)` and returns `Either.Right(2)`, and the subscriber gets 1 and then 2. A block passed to `createObservable` that returns `Either.Right(2)` still produces just 2, because the wrapper ignores the `emit` argument.

Now take a block on `Dispatchers.Unconfined` that emits 1, 2 and 3 without suspending, with a subscriber that uses `take(1)`. If `emit` were added but the callback were still registered after `launch`, the job would remain active through all three calls. With the callback registered first, receiving 1 unsubscribes the emitter, which cancels the job, and the call `emit(2)` throws before it reaches `onNext`. The block stops there and never gets to 3.

Backpressure needs a different default as well. `createObservable` uses `BackpressureMode.DROP`, which is reasonable for one value. With a stream, a subscriber that has requested only one item would receive 1 and lose 2, and 2 is the result, the value that matters most. `createStreamObservable` therefore defaults to `BackpressureMode.BUFFER`, which holds 2 until it is requested. Callers who only care about recent values can still pass another mode, and the default of `createObservable` does not move.

There is one obligation I leave to the caller. Rx expects `onNext` calls to arrive one after another, and a block can start child coroutines that call `emit` from several threads at once. Guarding `emit` with a lock would hide that and would hold the lock while subscriber code runs, so I state in the KDoc that calls must not overlap. The `ATOMIC` start mode stays, and its comment now covers a job that is already cancelled at launch, which the new order makes possible.

Tests should pin down that emitted values arrive in order before the result, and that a `Left` after `emit(1)` still delivers the 1 before the error. They should also show that `take(1)` stops a block that never suspends on the unconfined dispatcher, and that a subscriber requesting one item at a time receives every value in the default mode. A last case should confirm that `createObservable` still emits exactly its result.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,11 +21,34 @@
  */
 internal fun <T> suspendEitherToObservable(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Either<Throwable, T>,
 		emitter: Emitter<T>) {
+	suspendStreamToObservable(dispatcher, { block() }, emitter)
+}
+
+/**
+ * Runs [block] on [dispatcher] and forwards every value it emits to [emitter], followed by its result; cancelling the
+ * emitter cancels the job.
+ *
+ * Emitting after cancellation throws a [CancellationException], so that block also stops between suspension points.
+ */
+internal fun <T> suspendStreamToObservable(dispatcher: CoroutineDispatcher,
+		block: suspend CoroutineScope.(emit: (T) -> Unit) -> Either<Throwable, T>, emitter: Emitter<T>) {
+	val job = Job()
+	// Registered before launch, because an unconfined dispatcher runs block inside the launch call
+	// and the subscriber may unsubscribe after any of the emitted values.
+	emitter.setCancellation { job.cancel() }
+
 	// ATOMIC start means the coroutine is not cancelled before it begins running, so block starts
-	// even if the job is cancelled right after launch.
-	val job = GlobalScope.launch(dispatcher, CoroutineStart.ATOMIC) {
+	// even if the job is already cancelled at launch.
+	GlobalScope.launch(dispatcher + job, CoroutineStart.ATOMIC) {
 		try {
-			val result = block()
+			val emit: (T) -> Unit = { value ->
+				// Cancellation is cooperative, so a block that never suspends is stopped here.
+				if (!isActive) {
+					throw CancellationException("Emitter was cancelled")
+				}
+				emitter.onNext(value)
+			}
+			val result = block(emit)
 
 			when (result) {
 				is Either.Right -> emitter.onNext(result.b)
@@ -44,8 +68,6 @@
 			}
 		}
 	}
-	// The registered callback cancels the job, which stops block at its next suspension point.
-	emitter.setCancellation { job.cancel() }
 }
 
 fun <T> Observable<T>.firstAsync(): CompletableDeferred<T?> {
@@ -88,8 +110,23 @@
 
 /**
  * Creates an observable that runs [block] for each subscriber and emits its result.
+ *
+ * Use [createStreamObservable] if the block has values to emit before its result.
  */
 fun <T> createObservable(dispatcher: CoroutineDispatcher = Dispatchers.Unconfined,
 						 mode: Emitter.BackpressureMode = Emitter.BackpressureMode.DROP,
 						 block: suspend CoroutineScope.() -> Either<Throwable, T>) =
 	Observable.create<T>({ emitter -> suspendEitherToObservable(dispatcher, block, emitter) }, mode)
+
+/**
+ * Creates an observable that runs [block] for each subscriber and emits every value the block passes to its emit
+ * argument, in order, followed by the block's result. A "Left" result ends the observable with an error instead.
+ *
+ * Calls to emit must not overlap, so a block that starts child coroutines has to emit from one of them at a time.
+ *
+ * @param mode buffers by default, because dropping values could lose the result when the subscriber is slow
+ */
+fun <T> createStreamObservable(dispatcher: CoroutineDispatcher = Dispatchers.Unconfined,
+							   mode: Emitter.BackpressureMode = Emitter.BackpressureMode.BUFFER,
+							   block: suspend CoroutineScope.(emit: (T) -> Unit) -> Either<Throwable, T>) =
+	Observable.create<T>({ emitter -> suspendStreamToObservable(dispatcher, block, emitter) }, mode)
